Taps in the report comment list can reach the activity with a position that no longer matches the row. A reply's like or reply tap uses the outer comment's position as it was when the row was last bound. After a comment above it is removed, that position points at the wrong comment or past the end of the list. Taps that land while a row is being removed or re-laid out send RecyclerView's "no position" value straight to the host. The expand/collapse link can flip its flag with nothing to redraw. Stale or missing positions should be dropped, never forwarded.

The adapter turns every tap into a call on its CallBack, and every call carries a position. The host activity implements delete, fabulous and comment. It almost certainly uses that position to look up or update an entry in its own list of comment models. So the position has to be a real, current index. When it is not, the tap either acts on the wrong comment or fails inside the host, far from where the bad value was made.

For top-level taps the code already reads `helper.getAdapterPosition()` when the tap happens, which is the right moment. But it forwards whatever that returns. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position. That happens while the row is animating out after a removal, or while an update is pending and layout has not run yet. A quick double tap on the delete control is the classic case. The first delete probably makes the host remove the item, and the second tap, on the row that is fading out, sends -1 to `delete`. The same can happen with the like and reply controls.

Reply taps are worse. `CommentAdapter` receives `helper.getAdapterPosition()` in its constructor at bind time and stores it in `pos`, and every reply tap sends that frozen value. The existing comment admits that only a rebind refreshes it. A removal elsewhere in the list moves rows without rebinding them. Say comments A, B and C sit at positions 0, 1 and 2, and C has replies. The host deletes A and probably calls `notifyItemRemoved(0)`. C now sits at position 1, but its `CommentAdapter` still holds 2. Tapping like on one of C's replies calls `fabulous(reply, 2, 2)` against a list of two entries. That is either an index error in the host or, if more comments follow, a like on the wrong comment's reply.

The expand/collapse link has a quieter version of the same problem. It flips `item.setShowAll(...)` first and then calls `notifyItemChanged(helper.getAdapterPosition())`. If the position is `NO_POSITION`, the flag is already flipped, but the change notice names no real row. The link text and the nested list then probably stay as they were. The next time the row is bound, the list shows the opposite state from what the user last saw, and the first visible tap seems to do nothing.

The fix I want is one rule everywhere. A tap is forwarded only when its row has a current adapter position, and that position is read at tap time. Otherwise the tap is dropped, just as taps are already dropped when no callback is set. The class header promises that "with no callback set, every tap is ignored". Dropping taps on rows with no position fits that promise and extends it naturally.

To keep the five handlers consistent, I add one small private method in the outer adapter. It returns `RecyclerView.NO_POSITION` when `callBack` is null and otherwise returns the given holder's `getAdapterPosition()`. Each handler asks it for a position and calls the callback only when the answer is not `NO_POSITION`. That covers the missing callback and the missing position in one check, so the existing `callBack != null` tests fold into it instead of sitting beside a second condition. The inner class can call a private method of its enclosing class, so reply handlers use the same method.

For the reply handlers, the key choice is what to hold instead of the frozen int. The code itself suggests the answer: the outer `helper` already knows its live position. So `CommentAdapter` keeps a reference to the outer row's holder and asks it at tap time. I considered two other options. One is to keep the int and call `notifyDataSetChanged` more often. That pushes the burden onto the host and still leaves a window where the value is stale. The other is to look the comment up by identity in `getData()`. That works, but it duplicates what the holder already tracks and costs a linear scan on every tap.

Holding the outer holder is safe from recycling. If that holder is reused for a different comment, `convert` runs again and either installs a fresh `CommentAdapter` on the nested list or, when the new comment has no replies, hides the nested list, so the old inner adapter's click listeners are either replaced or can no longer be tapped. The `pos` field and the int constructor parameter go away. `CommentAdapter` is a non-public inner class that is only built inside `convert`, so no other code should depend on that signature.

Reply taps also check the inner holder's own position. If the tapped reply row is itself in the middle of being removed from the nested list, it should not report a tap either. That check costs one extra condition and keeps inner and outer rows under the same rule.

The toggle handler reads the position first and returns without touching `item` when it is `NO_POSITION`. It then passes the position it already checked to `notifyItemChanged`. With this order the flag and the drawn state cannot drift apart: either both change or neither does.

Several comments have to change to stay true. The header gains a sentence saying taps on rows with no current position are ignored. The remark about `pos` being captured at bind time must go, because it becomes false. The remark above the top-level handlers now says the position is read at tap time and validated. The `CommentAdapter` field doc describes the outer holder instead of a position. The `CallBack` doc states that `pos` is always a current adapter position and never `NO_POSITION`, which is the guarantee the host can now rely on.

Nothing changes for taps that work today. In the normal case a tap on a settled row gets the same position as before, with the same type, child and comment id, in the same order of arguments. Top-level taps still send type 1 with a null child, and reply taps still send type 2 with the reply. The activity's three methods keep their signatures. The only visible difference is that calls which used to carry -1 or a stale index are now either not made or carry the current index.

A test should pin down three things. First, delete two rows above a bound row that has replies, then tap a reply's like. The callback must receive the row's new position, not the one from the bind. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must produce no callback at all, for the delete, like, reply and toggle controls alike. Third, a toggle tap in that state must leave `isShowAll()` unchanged.

@@ -4,7 +4,9 @@
  * pass type 1 with no child, and reply taps pass type 2 with the tapped reply; both carry the
  * outer row's position. The nested list shows the first two replies until the row's showAll flag
  * is set, and the toggle link flips that flag and rebinds the row, which rebuilds CommentAdapter.
- * With no callback set, every tap is ignored.
+ * With no callback set, every tap is ignored. Taps on a row that currently has no adapter position
+ * (for example while it is being removed or before a pending layout completes) are ignored as well,
+ * so the host never receives RecyclerView.NO_POSITION or a position left over from an earlier bind.
  */
 package com.lanrilor.parent.adapter.tool;
 
@@ -38,6 +40,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Position to report for a tap on a row bound to holder, read at tap time. Returns
+     * RecyclerView.NO_POSITION when there is no callback to receive the tap or when the holder is
+     * not tied to an adapter position any more; the caller then drops the tap instead of passing
+     * an index the host cannot use.
+     */
+    private int tapPosition(BaseViewHolder holder) {
+        if (callBack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -61,23 +76,26 @@
 
         TextView showAll = helper.getView(R.id.showAllcomment);
         RecyclerView childCommentRV = helper.getView(R.id.recycer_likr);
-        // The position is read when tapped, not at bind time; delete sends it along with the
-        // comment id.
+        // The position is read when tapped, not at bind time, and a tap on a row without a current
+        // position is dropped; delete sends the position along with the comment id.
         helper.getView(R.id.tv_class).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.delete(item.getActivity_one_comment_id(), helper.getAdapterPosition());
+            int pos = tapPosition(helper);
+            if (pos != RecyclerView.NO_POSITION) {
+                callBack.delete(item.getActivity_one_comment_id(), pos);
             }
         });
 
         helper.getView(R.id.ll_like).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.fabulous(null, helper.getAdapterPosition(), 1);
+            int pos = tapPosition(helper);
+            if (pos != RecyclerView.NO_POSITION) {
+                callBack.fabulous(null, pos, 1);
             }
         });
 
         helper.getView(R.id.ll_toComment).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.comment(null, helper.getAdapterPosition(), 1);
+            int pos = tapPosition(helper);
+            if (pos != RecyclerView.NO_POSITION) {
+                callBack.comment(null, pos, 1);
             }
         });
 
@@ -94,9 +112,10 @@
                 showAll.setVisibility(View.GONE);
             }
 
-            // pos is captured at bind time and used by every reply tap in this row; a rebind after
-            // notifyItemChanged refreshes it.
-            CommentAdapter adapter = new CommentAdapter(praiseOneBeanList, item.isShowAll(), helper.getAdapterPosition());
+            // The nested adapter keeps this row's holder rather than a position, so reply taps
+            // report where the row is when tapped even after rows above it are inserted or removed
+            // without this row being rebound.
+            CommentAdapter adapter = new CommentAdapter(praiseOneBeanList, item.isShowAll(), helper);
             childCommentRV.setLayoutManager(new LinearLayoutManager(context));
             childCommentRV.setAdapter(adapter);
 
@@ -108,9 +127,15 @@
 
             showAll.setOnClickListener(v -> {
                 // Flipping the model's flag and rebinding is what expands or collapses the list;
-                // the flag lives on the item, so it survives scrolling and recycling.
+                // the flag lives on the item, so it survives scrolling and recycling. Without a
+                // current position there is no row to rebind, so the flag is left alone rather
+                // than flipped behind a link that would keep showing the old state.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setShowAll(!item.isShowAll());
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(pos);
             });
         } else {
             childCommentRV.setVisibility(View.GONE);
@@ -121,16 +146,17 @@
 
     class CommentAdapter extends BaseQuickAdapter<ReportCommentModel.PraiseOneBean, BaseViewHolder> {
         /**
-         * show true lists every reply, while false collapses replies past the first two; pos is
-         * the outer comment's position.
+         * show true lists every reply, while false collapses replies past the first two;
+         * parentHolder is the outer comment's holder, asked for its position when a reply is
+         * tapped.
          */
         private boolean show;
-        int pos;
-
-        public CommentAdapter(@Nullable List<ReportCommentModel.PraiseOneBean> data, boolean show, int pos) {
+        private final BaseViewHolder parentHolder;
+
+        public CommentAdapter(@Nullable List<ReportCommentModel.PraiseOneBean> data, boolean show, BaseViewHolder parentHolder) {
             super(R.layout.item_report_child_comment, data);
             this.show = show;
-            this.pos = pos;
+            this.parentHolder = parentHolder;
         }
 
         @Override
@@ -147,14 +173,18 @@
                 }
             }
 
+            // Both the outer comment row and this reply row must still have a position; a tap on
+            // either while it is being removed or re-laid out is dropped.
             helper.itemView.setOnClickListener(v -> {
-                if (callBack != null) {
+                int pos = tapPosition(parentHolder);
+                if (pos != RecyclerView.NO_POSITION && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callBack.comment(item, pos, 2);
                 }
             });
 
             helper.getView(R.id.ll_like).setOnClickListener(v -> {
-                if (callBack != null) {
+                int pos = tapPosition(parentHolder);
+                if (pos != RecyclerView.NO_POSITION && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callBack.fabulous(item, pos, 2);
                 }
             });
@@ -204,8 +234,10 @@
     }
 
     /**
-     * pos is the outer row's adapter position; type is 1 for a top-level comment, where child is
-     * null, and 2 for a reply, where child is the tapped reply.
+     * pos is the outer row's adapter position, read when the tap happens; it is never
+     * RecyclerView.NO_POSITION, because taps on rows without a current position are not
+     * forwarded. type is 1 for a top-level comment, where child is null, and 2 for a reply, where
+     * child is the tapped reply.
      */
     public interface CallBack {
         void delete(int commentId, int pos);
